The avatar and certificate picker can only be driven down its happy path in tests. The shared helper always chooses a picture in the gallery and always confirms the crop, so no test can check what a screen does when the user backs out of the gallery or out of the crop. Those are ordinary user actions, and a screen should keep its old picture rather than crash or upload a stale file. Tests need a way to make the picker's requests end cancelled at either step, reusing the same picker flow.

Today pickPicture does the whole picker dance in one go. It takes the latest alert dialog, clicks item 1, reads the gallery request the activity started for a result, and answers it with RESULT_OK and a data URI of content://media/external/images/media/7. It then reads the crop request that follows, writes an 8x8 PNG to the file named by the crop's "output" extra, and answers the crop with RESULT_OK. Every test that touches the picker goes through this, so each one only ever sees a successful choice.

What is missing is the other outcome of each request. A real user can press back in the gallery, which returns RESULT_CANCELED to the gallery request, or back out of the cropper after choosing, which returns RESULT_CANCELED to the crop request. The activities' onActivityResult handling for those codes is never exercised by these tests. It is exactly the kind of branch where code tends to read data.getData() without looking at the result code, or read the crop output file even though nothing was written to it.

I want two new entry points next to pickPicture, one for each place the user can back out: cancelGallery and cancelCrop. They have to be public and live in this class so that the register and person-data tests can call them the same way they call pickPicture now. Their names are what the tests will use, so they should read as plainly as pickPicture does.

The three flows share their beginning. All three click item 1 and take the gallery request. pickPicture and cancelCrop also share the step that answers the gallery with the chosen picture and takes the crop request. Rather than copy those lines three times, I split them into two private helpers. openGallery clicks the item and returns the gallery intent. answerGallery calls openGallery, answers it with RESULT_OK and the same media URI, and returns the crop intent. pickPicture then keeps only its own part: writing the PNG to the output file and answering the crop with RESULT_OK. Its observable behaviour stays the same, in the same order, with the same URI and the same picture. The comment about item 1 moves with the click into openGallery, and the comment about the output extra stays where the file is written.

I considered a boolean or result-code parameter on pickPicture instead. It would keep one method, but a flag cannot say which of the two requests should be cancelled without a second flag or an enum. It would also make every existing call read less clearly. Two small named methods say exactly what the user did.

For the cancelled answers I pass new Intent() rather than null as the result data. A real gallery or cropper usually sends no data on cancel. However, an activity that calls data.getData() before checking the result code would then fail with a NullPointerException inside the helper, not in a clear assertion. An empty intent has a null getData(), which still exposes that mistake, but it fails where the activity actually handles the result. The same shape also matches how pickPicture already answers the crop.

cancelCrop deliberately writes nothing to the crop's output file. That matters because the person-data tests run pickPicture more than once, and one call is noted as leaving the cropped passpic.jpg behind. A screen that reads the output path regardless of the result code would then pick up a stale image from an earlier test step. With cancelCrop a test can pin down that the screen does not upload or show that file. Whether any screen does this still has to be checked in the activities themselves. The helper only makes the case reachable.

cancelGallery answers only the gallery request and then returns. It does not consume any later started activity, so a test can call peekNextStartedActivityForResult afterwards and assert that no crop was started. That is the main thing a test of the gallery-cancel path should check. cancelCrop likewise leaves the started-activity queue alone after answering the crop, so a test can assert that the screen starts no upload screen and keeps the previous avatar state.

Neither new method needs to throw Exception, because neither writes a file. pickPicture keeps its throws clause since it still opens a FileOutputStream. No new imports are needed. Intent, Uri, Activity, AlertDialog and ShadowAlertDialog are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK.

To compare concretely: with the present lines, a test that wants a cancelled crop has no option and gets the crop answered with RESULT_OK after an 8x8 PNG has been written. With the new lines, cancelCrop answers the gallery with RESULT_OK and the media/7 URI exactly as before, then answers the crop with RESULT_CANCELED and an empty intent, and no PNG is written. With cancelGallery, the gallery is answered with RESULT_CANCELED and the crop request is never read. If the activity wrongly started one anyway, it stays queued for the test to see.

The file's header comment lists what the helpers do, so it needs a sentence naming the two cancel helpers and their purpose. Otherwise it would describe pickPicture as the only way the tests answer the picker. The class javadoc only talks about waits and stays accurate. Existing callers of until, nextStarted, signIn and pickPicture compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Helpers shared by the account tests. until polls a condition while idling the main looper, so
  * work posted by a server answer or a worker thread gets to run, and nextStarted builds on it.
  * signIn puts a server account into the app the way a login does, and pickPicture answers the
- * avatar picker's gallery and crop requests.
+ * avatar picker's gallery and crop requests. cancelGallery and cancelCrop back out of the same
+ * requests instead, so tests can check that a screen keeps its old picture when no choice is made.
  */
 package com.melbetix.weima.activity;
 
@@ -79,14 +80,7 @@
 
     /** Answers the picker's gallery request and the crop that follows with a small picture. */
     public static void pickPicture(Activity activity) throws Exception {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking item 1 of the latest alert dialog is expected to start the gallery request read
-        // next.
-        shadowOf(picker).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = answerGallery(activity);
         // The crop request names its output file in the output extra. Writing an 8x8 PNG there,
         // after creating the parent directories, gives the activity a real image to read once
         // RESULT_OK is returned.
@@ -97,4 +91,40 @@
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * Leaves the picker's gallery without choosing, as the back key does: the gallery request is
+     * answered with RESULT_CANCELED, so no crop should follow. Nothing started afterwards is
+     * consumed, so a test can still check that no crop request was made.
+     */
+    public static void cancelGallery(Activity activity) {
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Chooses a picture in the gallery but backs out of the crop that follows. Nothing is written
+     * to the crop's output file, so the activity has no new image to read.
+     */
+    public static void cancelCrop(Activity activity) {
+        Intent crop = answerGallery(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the gallery through the latest picker dialog and returns its request. */
+    private static Intent openGallery(Activity activity) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking item 1 of the latest alert dialog is expected to start the gallery request read
+        // next.
+        shadowOf(picker).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a chosen picture and returns the crop request after it. */
+    private static Intent answerGallery(Activity activity) {
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
